The permission filter when loading a module's menu from the database only removes function nodes the user has no right to. Folder nodes, which have no function code, are always kept. So a user who lacks every function inside a folder still sees that folder, with nothing in it. Callers should be able to ask, through the request parameters, for such dead folders to be left out of the tree. A folder whose own folders all vanish this way should go as well. The default output must stay exactly as it is today.

Today `queryChildMenu` loads the rows of the next level under a node's code and walks them backwards. It removes any row whose `VTREE_GNBH` is set but not contained in `funcList`. Rows with a blank `VTREE_GNBH` never enter that removal branch, so every folder survives the rights check whatever lies under it. After the filter the dataset is attached to the parent with `setChildDataSet`. If the current level is below `max_js`, each surviving row is descended into one level deeper. Nothing ever looks back at a folder once its children have been filtered. That is the gap: a folder whose function children were all stripped still reaches `addNextMenu` and ends up in the output map as an entry with no `children` key.

The wanted behaviour is an opt-in pruning of such nodes. I want it opt-in because the current output is what callers get today. The only use I know of passes module "M" and `Arrays.asList("F1")` and reads back the map, and that must keep getting what it gets now. An option also fits the way the method is already steered. `loadMenu` reads `CustomWhere` from the `JParamObject` with `GetValueByParamName`. I read a second parameter, `HideEmptyMenu`, the same way, with a default of "0". Pruning is on when the value is "1" or, ignoring case, "true". Anything else, including a missing parameter, leaves the tree untouched. The parameter name is the one thing users must know, so the task can refer to request parameters and the comments name it.

I have to define what "empty" means before writing any code. A blank `VTREE_GNBH` alone is not enough. The rights check keeps such rows deliberately, and some of them may be leaves that open something by themselves. The output map carries `forms` from `VTREE_FORM` and `contentView` from `VTREE_CONTENTVIEW`. A row with either of those set is something the user can open, so it must stay. A node counts as empty only when it has no function code, no form, no content view, and no child left in its attached child dataset. A row that does have a function code has already passed the rights check, so it always stays. For the blank test I use `StrKit.notBlank`, which the file already uses for `CustomWhere`. A null or whitespace-only value then counts as absent.

The order of pruning matters. Whether a folder is empty depends on whether its sub-folders were themselves pruned. So the check has to run bottom-up. `queryChildMenu` is already recursive, and the recursion over the child rows finishes before control returns to the parent call. So I put the pruning after the recursion block, in the same call. By the time a call inspects its own `dataSet`, each child row's subtree has been filtered and pruned by the deeper calls. Going backwards over the rows again, as the rights filter does, avoids skipping a row after a removal.

Rows at the deepest level need care. When `currentJS` is not below `max_js`, the recursion does not run for them. They therefore probably never get a child dataset, and `getDataSetMap()` returns null for them, or at least has no `_CDS_` entry. The existing `dataSet2MenuMap` and `addNextMenu` already treat a null data set map as "no children". I treat both a null map and a missing `_CDS_` entry the same way in the emptiness test. This is also semantically right. `max_js` is the largest `VTREE_JS` among rows under the top row's code, so a row at that level has nothing below it in the table.

I put the emptiness test in a small private helper, `isEmptyMenuNode`, rather than inlining it in the loop. It reads four things and the loop stays as short as the rights filter above it. It reads the child dataset exactly the way the conversion code already does: `getDataSetMap()` and then `get("_CDS_")` cast to `EFDataSet`.

The flag has to reach every level of the recursion. `queryChildMenu` is public, and other code may well call it with its present seven arguments. So I do not change that signature. It stays and delegates to a new overload with a trailing `boolean hideEmptyMenu`, passing false, which keeps its behaviour exactly as before. `loadMenu` calls the overload with the parsed flag, and the recursive call inside passes the flag on.

After pruning, I call `setChildDataSet(dataSet)` on the parent once more. Removals on `dataSet` probably show through the earlier attachment anyway, since the same object was handed over. Attaching it again makes sure the row holds the pruned dataset without depending on how the setter stores it. It is harmless when pruning is off, but I only do it inside the `hideEmptyMenu` branch so the default path runs exactly the same steps as today.

Take an example. Top row "01" is a folder with no function code and no form. Under it, "0101" is another such folder, and under that sit "010101" with `VTREE_GNBH` F2 and "010102" with F3. `funcList` is only F1. Today F2 and F3 are removed by the rights check. "0101" stays with an empty child dataset, so its entry has id "0101" and its caption but no `children` key. With `HideEmptyMenu` set to 1, the deepest call leaves an empty dataset, and the call one level up sees "0101" as empty and drops it. The next level up then sees the "01" node with an empty child dataset and drops it too, so the branch disappears from the output.

Now change the example so that "010102" has function code F1 instead. The rights filter keeps it, "0101" has one child, and nothing is pruned under either setting. The output is the same as today. That shows a folder is removed only when nothing usable is left under it.

Another edge case is a folder with no function code whose `VTREE_FORM` is set. It is kept even with no children, because clicking it opens a form. The same holds for a set `VTREE_CONTENTVIEW`. A row whose query failed is a third case. `queryChildMenu` swallows the exception, and the pruning lies inside the same try, after the failing query, so a failing level is simply not pruned. This matches the existing "keep what was attached before the failure" behaviour.

Some comments need updating. The header comment describes what `loadMenu` does and should mention the optional pruning. The comment in the rights loop says rows without a function code "are kept regardless of rights". That stays true for that check, but they can now be dropped afterwards, so it needs a clause saying so. The comment about stopping at `max_js` remains accurate.

A test should pin down four things. First, with no `HideEmptyMenu` parameter the map for the existing call is unchanged. Second, with the parameter set to 1, a folder whose only function child is outside `funcList` does not appear under `RootNode` or in any `children` list. Third, a folder with a surviving function child, and a childless folder with a form, are both still present. Fourth, "true" in any case enables pruning, while a value such as "yes" does not.

@@ -6,6 +6,11 @@
  * VTREE_GNBH is not in funcList are dropped along the way. dataSet2MenuMap and addNextMenu then
  * walk the attached child datasets to give package, then RootNode, then children lists. One
  * Statement is shared through the whole recursion.
+ *
+ * When the HideEmptyMenu parameter is 1 (or true, in any case), queryChildMenu also prunes empty
+ * folders once their own subtrees are done: a row with no VTREE_GNBH, no VTREE_FORM, no
+ * VTREE_CONTENTVIEW and no child left is dropped. Pruning runs bottom-up, so a folder whose
+ * folders were all pruned goes too. Without the parameter the tree is kept as loaded.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -34,6 +39,10 @@
         // CustomWhere is appended verbatim as an extra AND condition to every query here and in
         // queryChildMenu, so it must be a valid predicate on SYS_VERITY_TREE columns.
         String _whereSQL=paramObject.GetValueByParamName("CustomWhere", "");
+        // HideEmptyMenu=1 (or true) drops folder nodes that end up with nothing to open. Any other
+        // value, or no value, keeps the tree exactly as it is loaded.
+        String _hideEmpty=paramObject.GetValueByParamName("HideEmptyMenu", "0");
+        boolean hideEmptyMenu="1".equals(_hideEmpty)||"true".equalsIgnoreCase(_hideEmpty);
         String sql="SELECT * FROM SYS_VERITY_TREE WHERE MODULE_ID = '"+moduleId+"'";
         if(StrKit.notBlank(_whereSQL))
             sql+=" AND "+_whereSQL;
@@ -64,7 +73,7 @@
                 }
 
                 // Recursion starts at level 1 for every row, whatever level the row itself is at.
-                queryChildMenu(st,efDataSet.getRowSet(i),1,max_js,moduleId,funcList,_whereSQL);
+                queryChildMenu(st,efDataSet.getRowSet(i),1,max_js,moduleId,funcList,_whereSQL,hideEmptyMenu);
             }
             menuMap=new HashMap();
             // dataSet2MenuMap builds its own map and ignores the one passed in, so the empty
@@ -88,13 +97,25 @@
         return menuMap;
     }
     /**
+     *    递归查找下一级菜单（不剪除空目录）
+     * @param st
+     * @param rowSet
+     * @param i
+     * @param max_js
+     */
+    public static void queryChildMenu(Statement st,EFRowSet rowSet,int i,int max_js, String moduleId, List funcList, String customWhere)
+    {
+        queryChildMenu(st, rowSet, i, max_js, moduleId, funcList, customWhere, false);
+    }
+    /**
      *    递归查找下一级菜单
      * @param st
      * @param rowSet
      * @param i
      * @param max_js
-     */
-    public static void queryChildMenu(Statement st,EFRowSet rowSet,int i,int max_js, String moduleId, List funcList, String customWhere)
+     * @param hideEmptyMenu 为true时剪除没有功能编号、表单、内容视图且没有下级的空目录
+     */
+    public static void queryChildMenu(Statement st,EFRowSet rowSet,int i,int max_js, String moduleId, List funcList, String customWhere, boolean hideEmptyMenu)
     {
         int currentJS=i;
         String VTREE_BH=rowSet.getString("VTREE_BH", "");
@@ -112,8 +133,9 @@
             for(int j=dataSet.getRowCount()-1;j>=0;j--)
             {
                 String GNBH=dataSet.getRowSet(j).getString("VTREE_GNBH", "");
-                // Rows with no function code are kept regardless of rights; only coded rows must
-                // appear in funcList.
+                // Rows with no function code are kept by this check regardless of rights; only
+                // coded rows must appear in funcList. With hideEmptyMenu such rows may still be
+                // pruned below once their subtree is known to be empty.
                 if(GNBH!=null&&!"".equals(GNBH))
                 {
                     if(!funcList.contains(GNBH))
@@ -135,8 +157,22 @@
                 currentJS++;
                 for(int j=0;j<dataSet.getRowCount();j++)
                 {
-                    queryChildMenu(st,dataSet.getRowSet(j), currentJS, max_js, moduleId, funcList, customWhere);
-                }
+                    queryChildMenu(st,dataSet.getRowSet(j), currentJS, max_js, moduleId, funcList, customWhere, hideEmptyMenu);
+                }
+            }
+
+            // 剪除空目录：下级已在递归中先处理，所以整枝都被剪空的目录在这里也被视为空
+            if(hideEmptyMenu)
+            {
+                for(int j=dataSet.getRowCount()-1;j>=0;j--)
+                {
+                    if(isEmptyMenuNode(dataSet.getRowSet(j)))
+                    {
+                        dataSet.removeRowSet(dataSet.getRowSet(j));
+                    }
+                }
+                // Attached again so the row holds the pruned dataset.
+                rowSet.setChildDataSet(dataSet);
             }
 
         }
@@ -147,6 +183,29 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * 判断节点是否为空目录：没有功能编号、表单和内容视图，且没有剩余的下级菜单
+     * @param rowSet
+     * @return
+     */
+    private static boolean isEmptyMenuNode(EFRowSet rowSet)
+    {
+        // A row that still has a function code passed the rights check and is always kept.
+        if(StrKit.notBlank(rowSet.getString("VTREE_GNBH", "")))
+            return false;
+        // A row that opens a form or a content view is usable by itself.
+        if(StrKit.notBlank(rowSet.getString("VTREE_FORM", "")))
+            return false;
+        if(StrKit.notBlank(rowSet.getString("VTREE_CONTENTVIEW", "")))
+            return false;
+        // Rows at the deepest level are never queried for children, so a missing map or a
+        // missing _CDS_ entry counts as having no children.
+        Map dataSetMap=rowSet.getDataSetMap();
+        if(dataSetMap==null)
+            return true;
+        EFDataSet childDataSet=(EFDataSet)dataSetMap.get("_CDS_");
+        return childDataSet==null||childDataSet.getRowCount()==0;
     }
     /**
      * dataSet 转 MenuMap
